The filter picker applies a filter in five places: a tap in the list, selection by name, selection of a store pack, completion of a deferred download, and the reset away from a locked filter. Each place repeats the same steps by hand, and the copies have already drifted apart. A tap works on a copy of the filter's settings. The name, store and download paths instead share the list item's own settings object. Every way of choosing a filter should leave the fragment in the same state, with strength changes reaching the list item only when they are committed.

Today a selection that is applied runs through the same sequence in five places. First the previously applied item's FilterProperty is put back to alpha 1.0. Then gpuFilter is assigned, selectedIndex moves, strengthMode is set to 0, and refreshStrength runs. After that the tip is shown and onAdjustFinished hands a clone to the presenter. selectFilterByName, showStoreFilter, resetFilter, the item click listener inside applyFilter and onDownloadSuccess each carry their own copy of these lines. The order is slightly different in some copies, and onDownloadSuccess even moves selectedIndex before assigning gpuFilter.

The real difference between the copies is how gpuFilter is filled. The click path clones the tapped item's property, and its own comment explains why: onStrengthApply copies the alpha back to the item explicitly. selectFilterByName, showStoreFilter and onDownloadSuccess assign filterInfo.getFilterProperty() directly. The comment in selectFilterByName even admits this ("gpuFilter shares the item's own FilterProperty object here, whereas the click path stores a clone"). After one of those three paths, gpuFilter and the list item are the same object. Any write to gpuFilter while the strength layout is open lands on the list item at once. The strength control is probably in the base fragment and probably writes gpuFilter's alpha as the user drags. That means the thumbnail of a filter chosen from the store follows the slider before apply, while a tapped filter's thumbnail does not. onStrengthApply then copies an alpha onto itself, which is a harmless no-op, but the state now depends on how the filter was reached.

Here is a concrete case. Index 3 is applied at a committed alpha of 0.6, and the store calls showStoreFilter for a pack whose first filter sits at index 7. Today index 3 goes back to 1.0 and gpuFilter becomes index 7's own object at alpha 1.0. If the user then moves the strength to 0.4, index 7's list item is already at 0.4 before apply. If the same filter is tapped in the list, gpuFilter is a copy at 1.0 that moves to 0.4, and index 7's item changes only when onStrengthApply runs. The presenter gets a 0.4 clone in both cases, because onAdjustFinished always clones. So the difference shows up only in the list state, and only for whichever path happened to be used.

I want one private routine to be the single place where a selection is applied. It takes the index, the FilterProperty to apply and the name for the tip. It resets the alpha of the item at the current selectedIndex to 1.0 and clones the property into gpuFilter. Then it moves selectedIndex, sets strengthMode to 0, calls refreshStrength and showFilterTip, and finishes with onAdjustFinished. Every path then gets the clone behaviour the click path already has. The next time someone touches this sequence, there is only one copy to fix.

The order inside the routine matters for one edge case: the reset has to come before the clone. If selectFilterByName is asked for the filter that is already applied, i equals selectedIndex. Today that item is reset to 1.0 and gpuFilter becomes that same object, so the strength ends at 1.0. With the reset first and the clone second, the clone is taken from an item that is already at 1.0, so gpuFilter is again at 1.0 and the outcome stays the same. If I cloned first, the copy would keep the old 0.6 while the item showed 1.0, which would be a silent change.

The clone can throw CloneNotSupportedException. The click path handles that today by printing the stack trace and doing nothing more. By then the previous item's alpha has already been reset, and selectedIndex and the presenter keep the previous filter. The routine copies that exactly: reset, then try the clone, and on failure print and return before selectedIndex moves. Because of the shared objects, the other three paths could never fail this way today. In practice FilterProperty's clone does not throw, since onAdjustFinished already relies on it for every selection, so this changes nothing observable for them.

I am deliberately keeping the adapter highlight and the list scrolling out of the routine, because the callers really do differ there. The click listener calls setSelectedIndex on the adapter before it knows whether a download is needed, and it does not scroll. onDownloadSuccess scrolls smoothly and relies on the adapter selection already being set. selectFilterByName and showStoreFilter set the highlight and scroll with an offset. resetFilter also calls scrollToSelectedFilter. If I folded these into the routine I would either have to add flags or change what users see in the list, and neither belongs in this change.

The click listener also keeps its own explicit alpha reset before applyFilterInfo. That reset has to happen even when the chosen store filter must be downloaded first, and in that branch the routine is never reached. In the non-download branch the routine resets the same item again, because selectedIndex has not moved yet. Setting 1.0 twice on the same object is idempotent. applyFilterInfo, which shows or hides the buy banner, stays where it is and stays only on the paths that call it now. I am not routing the name, store or download paths through it, because that would change when the banner appears, and that is outside this task.

resetFilter is the one path whose property does not come from the list. It applies a fresh default FilterProperty at index 0 and shows "No Filter", which showFilterTip turns into the localized original label. It still sets the adapter highlight and scroll to 0 first, and then passes new FilterProperty() and "No Filter" to the routine. Cloning a brand-new object costs nothing and gives the same values. Today resetFilter calls updateFilterItemState and scrollToSelectedFilter before the tip and onAdjustFinished. onAdjustFinished already calls updateFilterItemState, so the separate call is redundant. scrollToSelectedFilter now runs after the routine, once selectedIndex is 0, just as it ran after selectedIndex was set to 0 before. The comment about reverting to index 0 with a fresh default property stays true.

onDownloadSuccess keeps its guard: the routine runs only when the downloaded item is still the adapter's selection. Its note that selectedIndex still points at the filter applied before the download remains accurate, because the routine resets exactly that item before moving selectedIndex. The order there changes a little. Today selectedIndex moves before gpuFilter is assigned; now the clone comes first. No call sits between those two assignments, so nothing can observe the difference.

Then there are the comments. The one in selectFilterByName about sharing the item's object becomes false and goes away. Its worked example about index 3 at 0.6 and index 7 moves to the routine's documentation, where the reset now lives. The click path's comment about storing a clone also moves there, since that explains why the routine clones. The class comment already describes the selection paths as resetting the previous item's strength, updating selectedIndex and gpuFilter and handing a clone to the presenter. That is now literally true of a single routine, so it needs no change.

For callers, nothing about the signatures changes. The store fragments still call showStoreFilter with a package name, and the activity still calls resetFilter and updateDisplaySize. The only difference they could notice is the list-state difference above: after a store, name or download selection, the list item's alpha no longer follows an uncommitted strength edit. The initial build in applyFilter calls showStoreFilter for the auto-show name while selectedIndex still equals ordinal. Afterwards it still sets the adapter highlight from selectedIndex and scrolls, so its behaviour stays the same apart from gpuFilter being a copy.

A test should pin down several things. After showStoreFilter or selectFilterByName, gpuFilter should equal the item's property in value but not be the same instance. Changing gpuFilter's alpha should leave the item unchanged until onStrengthApply copies it. Selecting the already-applied index by name should give alpha 1.0 on both. The previously applied item should end at 1.0 on every path. A download that finishes while another item is selected in the adapter should apply nothing. resetFilter on a locked filter should end with selectedIndex 0, a default property and the adapter highlight on 0.

Taken together, the fragment gains one documented routine of about twenty lines, and five copies of the same block shrink to a single call each. Every path now follows the clone behaviour the click path already had.

@@ -272,6 +272,32 @@
 		LogUtils.info("TesterLog-Filter", "选取滤镜类型：" + filterName);
 	}
 
+	/**
+	 * Shared tail of every path that applies a filter. The previously applied item goes back to
+	 * full strength before selectedIndex moves; e.g. leaving index 3 at alpha 0.6 for index 7 puts
+	 * index 3 back at 1.0. gpuFilter then takes a clone of the chosen property rather than the
+	 * item's own object, so strength edits reach the list item only when onStrengthApply copies
+	 * the alpha back. Callers update the adapter highlight and scroll position themselves. If
+	 * cloning throws, the exception is only printed and selectedIndex and the presenter keep the
+	 * previous filter.
+	 */
+	private void applySelection(int index, FilterProperty property, String tipName) {
+		this.filterAdapter.getItem(this.selectedIndex)
+				.getFilterProperty()
+				.setAlpha(1.0F);
+		try {
+			this.gpuFilter = (FilterProperty) property.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.selectedIndex = index;
+		this.strengthMode = 0;
+		this.refreshStrength();
+		this.showFilterTip(tipName);
+		this.onAdjustFinished();
+	}
+
 	@OnClick(R.id.btn_apply)
 	public void onClickBtnApply(View view) {
 		// While the buy banner is visible the selected filter is locked, so apply only shakes the
@@ -319,20 +345,7 @@
 						&& TextUtils.equals(filterInfo.getName(), filterName)) {
 					this.filterAdapter.setSelectedIndex(i);
 					this.filterLayoutManager.scrollToPositionWithOffset(i, this.filterListPadding);
-					// Resets the previously applied filter to full strength before selectedIndex
-					// moves; e.g. leaving index 3 at alpha 0.6 for index 7 puts index 3 back at
-					// 1.0.
-					this.filterAdapter.getItem(this.selectedIndex)
-							.getFilterProperty()
-							.setAlpha(1.0F);
-					// gpuFilter shares the item's own FilterProperty object here, whereas the
-					// click path stores a clone.
-					this.gpuFilter = filterInfo.getFilterProperty();
-					this.selectedIndex = i;
-					this.strengthMode = 0;
-					this.refreshStrength();
-					this.showFilterTip(filterInfo.getName());
-					this.onAdjustFinished();
+					this.applySelection(i, filterInfo.getFilterProperty(), filterInfo.getName());
 					return;
 				}
 			}
@@ -351,13 +364,7 @@
 			FilterInfo filterInfo = this.filterAdapter.getItem(index);
 			this.filterAdapter.setSelectedIndex(index);
 			this.filterLayoutManager.scrollToPositionWithOffset(index, this.filterListPadding);
-			this.filterAdapter.getItem(this.selectedIndex).getFilterProperty().setAlpha(1.0F);
-			this.gpuFilter = filterInfo.getFilterProperty();
-			this.selectedIndex = index;
-			this.strengthMode = 0;
-			this.refreshStrength();
-			this.showFilterTip(filterInfo.getName());
-			this.onAdjustFinished();
+			this.applySelection(index, filterInfo.getFilterProperty(), filterInfo.getName());
 		}
 	}
 
@@ -382,19 +389,10 @@
 				pendingFilterKey = null;
 				this.hideBuyBanner();
 				applyButton.setColorFilter(Color.WHITE);
-				filterAdapter.getItem(this.selectedIndex)
-						.getFilterProperty()
-						.setAlpha(1.0F);
-				this.gpuFilter = new FilterProperty();
-				this.selectedIndex = 0;
-				this.strengthMode = 0;
-				this.filterAdapter.setSelectedIndex(this.selectedIndex);
-				this.filterLayoutManager.scrollToPositionWithOffset(this.selectedIndex, this.filterListPadding);
-				this.refreshStrength();
-				this.updateFilterItemState();
+				this.filterAdapter.setSelectedIndex(0);
+				this.filterLayoutManager.scrollToPositionWithOffset(0, this.filterListPadding);
+				this.applySelection(0, new FilterProperty(), "No Filter");
 				this.scrollToSelectedFilter();
-				this.showFilterTip("No Filter");
-				this.onAdjustFinished();
 			}
 		}
 	}
@@ -499,19 +497,7 @@
 									CloudStoreManager.getInstance().downloadFilterImage(filterInfo.getStoreInfo(),
 											filterInfo.getStrength());
 								} else {
-									try {
-										// Stores a clone rather than the item's own property;
-										// onStrengthApply copies the alpha back to the item
-										// explicitly.
-										ImageFilterFragment.this.gpuFilter = (FilterProperty) filterInfo.getFilterProperty().clone();
-										ImageFilterFragment.this.selectedIndex = position;
-										ImageFilterFragment.this.strengthMode = 0;
-										ImageFilterFragment.this.refreshStrength();
-										showFilterTip(filterInfo.getName());
-										ImageFilterFragment.this.onAdjustFinished();
-									} catch (CloneNotSupportedException e) {
-										e.printStackTrace();
-									}
+									ImageFilterFragment.this.applySelection(position, filterInfo.getFilterProperty(), filterInfo.getName());
 								}
 							}
 						}
@@ -587,16 +573,9 @@
 						FilterInfo filterInfo = this.filterAdapter
 								.getItem(filterIndex);
 						// selectedIndex still points at the filter applied before the download,
-						// which goes back to full strength.
-						this.filterAdapter.getItem(this.selectedIndex)
-								.getFilterProperty()
-								.setAlpha(1.0F);
-						this.selectedIndex = filterIndex;
-						this.gpuFilter = filterInfo.getFilterProperty();
-						this.strengthMode = 0;
-						this.refreshStrength();
-						this.showFilterTip(filterInfo.getName());
-						this.onAdjustFinished();
+						// which applySelection puts back to full strength.
+						this.applySelection(filterIndex, filterInfo.getFilterProperty(),
+								filterInfo.getName());
 					}
 				}
 			}
